After a successful number change, the activity saves whatever happens to be in the new-number field when the response arrives, not the number that was actually submitted. If the field changes while the request is pending, the account on the device ends up with a number the server never accepted. The stored number should always be exactly the one that was sent and confirmed.

Today `next()` reads the trimmed field into a local `phone` and validates it. It encrypts that value with `JNCryptorUtils` and hands it to `RequestMethod.getInstance().changePhone`. When the response comes back, `nextResult` ignores that value. On errcode 0 it calls `User.getInstance().setMobile(change_phone.getText().toString().trim())`, so it reads the field a second time. The comment right above that line admits the number is re-read rather than taken from what was submitted. The server confirms the encrypted `phone` that went out, but the client records whatever the field holds at that later moment.

The non-cancelable dialog probably keeps the field from being edited in the common case. That is not a guarantee. The dialog is dismissed in more than one callback, and the button is re-enabled after a middle or failed callback. The field also stays live for any programmatic change. A single keystroke in that window is enough to desync the local `User` from the server.

For example, the user submits 13800000001 and the field then becomes 13800000002 before errcode 0 arrives. With the present lines, `User` stores 13800000002 while the server holds 13800000001. With the change, `User` stores 13800000001, and the field content no longer matters.

The file already has the pattern for this. The code request captures `mobile` in `getCode` so that `getCodeResult` shows the number the code went to, even if the field was edited since. I want the same shape for the change request. A new field, `submittedMobile`, is set in `next()` to the validated, trimmed `phone` just before the request goes out, and `nextResult` uses it on success.

I considered passing the number through the request's extra arguments and reading it back from `mOtherRequestParams` in `callBackSuccess`. That would mean touching `RequestMethod.changePhone` and the callback routing, which is more than this needs. Re-validating the field in `nextResult` would not help either, because a valid but different number would still be stored.

Edge cases:
- Only the errcode 0 branch reads the captured value, so the other branches (3, 4 and the fallback messages) and the unconditional `btnSure.setClickable(true)` behave exactly as before.
- `submittedMobile` is always assigned before `changePhone` is called, so a result for this activity should never find it null. As a defensive fallback I still read the trimmed field when it is null, so the behaviour can never be worse than today.
- The request arguments, the encryption call and the order of operations in `next()` stay as they are.
- The outdated comment in `nextResult` has to be rewritten to describe the new source of the stored number.

A test should submit a valid number and then change the field text before delivering a `BaseBean` with errcode 0 for `Uris.CHANGEMOBILE_ACTION`. It should assert that `User.getInstance().getMobile()` equals the submitted number and not the edited one. A second case should check that an errcode 4 result still shows the code-error message and leaves `User` untouched.

@@ -60,6 +60,11 @@
 	 * has been edited since.
 	 */
 	String mobile;
+	/**
+	 * next captures the validated, trimmed number it submits so nextResult stores exactly the
+	 * number the server accepted, even if the field has been edited while the request was pending.
+	 */
+	String submittedMobile;
 
 
 	@Override
@@ -240,6 +245,8 @@
 		String sys = RsaUtils.getInstance().createRandom();
 		String randomAct = RsaUtils.getInstance().createRsaSecret(getApplicationContext(),sys);
 		String encryMobile = JNCryptorUtils.getInstance().encryptData(phone,getApplicationContext());
+		// Remember the exact number sent, so the result is applied to it and not to the field.
+		submittedMobile = phone;
 		RequestMethod.getInstance().changePhone(this,encryMobile, 1, code,sys,randomAct);
 	}
 
@@ -247,9 +254,13 @@
 		DialogTools.dimssView();
 		if(baseBean.getErrcode() == 0){
 			MyToast.makeText(getApplicationContext(), getString(R.string.change_success), 0).show();
-			// The number is re-read from the field when the result arrives, not taken from the
-			// value that was submitted.
-			User.getInstance().setMobile(change_phone.getText().toString().trim());
+			// The stored number is the one that was submitted, not whatever the field holds when
+			// the result arrives; the field is only a fallback if nothing was captured.
+			String newMobile = submittedMobile;
+			if(newMobile == null){
+				newMobile = change_phone.getText().toString().trim();
+			}
+			User.getInstance().setMobile(newMobile);
 			PreferencesUtils.addConfigInfo(getApplicationContext(), NUM, "");
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			if(imm!=null&&ed_yanzhengma!=null){
